The joke list tests repeat the same scaffolding over and over. Each time a newer joke is put on the test server, the whole JSON text is written out by hand. Each wait for a new top row is a five-line anonymous callable. The sideways swipe and the pull-down gesture each build their own touch event sequence with hand-counted timestamps.

This makes the tests hard to read. It is also easy to get one copy subtly wrong, for example a mistyped quote in the JSON or an out-of-order timestamp. Every check must stay as strict as it is now.

Three kinds of copy-paste run through the refresh-related tests and the gesture helpers.

The first is the JSON for a new channel 0 joke. The string "{\"id\":60,\"channel_id\":0,\"create_time\":" + (NOW + 100) + ",\"content\":\"新笑话\"}" appears word for word in two tests. A third variant with id 61, NOW + 200 and "又一个" sits next to one of them. Only the id, the time and the content differ. Everything else is escaping that is easy to break when someone adds a fourth case.

The second is the wait for a new first row. Three times there is an anonymous Callable<Boolean> whose only job is to compare rows(screen).get(0) with an expected string. That takes five lines each to say one thing: the top row now shows this text.

The third is the touch sequences. swipe builds an ACTION_DOWN at t, an ACTION_MOVE at t + 10 and an ACTION_UP at t + 20, with the lift at the same point as the last move. The pull-down in the refresh test builds a DOWN at t, MOVEs at t + 10 and t + 20 and an UP at t + 30, again lifting where the last move ended. These are the same gesture shape with a different number of moves, written out twice with hand-counted offsets.

I want one helper for each of these.

For the server I add an instance method, newJoke, taking the id, the time and the content and building the same JSON text. It has to be an instance method because it uses server, which the test methods reach as an inherited field. It declares throws Exception because the JSONObject constructor throws a checked exception, and the test methods already declare that. For id 60, NOW + 100 and "新笑话" the string it builds is exactly the one written inline today, character for character. The server therefore receives the same post.

For the wait I add a static waitForTop(screen, content). It wraps the existing waitFor with the same Callable body, so it gives up and fails under exactly the same conditions as the inline copies. It is static like open and loadMore, so any helper could use it later. I keep the final modifier on the screen variables in the tests. They are still passed into loadMore and friends, and the modifier is harmless.

For the gestures I add a static drag(ListView, float... xy). It reads the arguments as x, y pairs. It sends ACTION_DOWN at the first pair at time t, then an ACTION_MOVE for each later pair at t + 5 * i, where i is the index into the array. Finally it sends ACTION_UP at the last pair, timed 10 ms after the last move.

Working the numbers through for swipe: the array has four values, so the single move uses i = 2 and lands at t + 10. The loop then ends with i = 4, so the lift is at t + 20 and at the coordinates of the last pair. That matches today's sequence exactly. For the pull-down, drag(list, 100, 10, 100, 150, 100, 300) gives moves at t + 10 to (100, 150) and t + 20 to (100, 300), and the lift at t + 30 at (100, 300). That is the same four events the test dispatches by hand now.

swipe keeps its signature and its choice of the first data row and its y. Its body reduces to one drag call, so the other test that calls swipe and menuItem gets the same events as before. I looked at folding the refresh-button click into newJoke as well. I decided against it. The first test refreshes through the button and then pages with the footer, and a helper that also clicked would hide which control starts each refresh. A generic gesture builder that took explicit times was another option, but every existing sequence is evenly spaced at 10 ms, so that would only move the counting back into the callers.

Edge cases: drag assumes at least one pair and an even number of values. Both callers satisfy this. With a single pair it would send a DOWN and an UP at the same point 10 ms apart with no move, which is a plain tap, a sensible meaning. waitForTop behaves like the inline code when the list is briefly empty. The rows(...).get(0) call throws inside the callable just as it does today, so nothing about the waiting is loosened.

Nothing is asserted less strictly afterwards. The first test still checks 11 rows after the refresh, 13 distinct rows after paging, and the unchanged hit count. The refresh test still demands that 新笑话 and then 又一个 reach the top. The comments describing the drag stay true, and the one in swipe about the 70% move and the lift at the same point now describes the drag call beneath it.

@@ -102,11 +102,23 @@
 		// With the list at the top, child 0 is the header and child 1 the newest joke.
 		View row = list.getChildAt(1);
 		float y = row.getTop() + row.getHeight() / 2, x = 20;
+		// One move of 70% of the list's width to the right, then the lift at the same point.
+		drag(list, x, y, x + list.getWidth() * 0.7f, y);
+	}
+
+	/**
+	 * Touches the list at the first x, y pair, moves through each later pair 10 ms apart and lifts
+	 * at the last pair 10 ms after the last move.
+	 */
+	static void drag(ListView list, float... xy) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// One move of 70% of the list's width to the right, then the lift at the same point.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + list.getWidth() * 0.7f, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + list.getWidth() * 0.7f, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		int i = 2;
+		for (; i < xy.length; i += 2) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+		}
+		int last = xy.length - 2;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
 	}
 
 	static View menuItem(int id) {
@@ -145,13 +157,9 @@
 		assertEquals("笑话12", rows(again).get(0));
 
 		// and pages on from the cached rows: 刷新 adds only the newer post, 加载更多 only older ones
-		server.add("posts", new JSONObject("{\"id\":60,\"channel_id\":0,\"create_time\":" + (NOW + 100) + ",\"content\":\"新笑话\"}"));
+		newJoke(60, NOW + 100, "新笑话");
 		again.findViewById(R.id.refreshbtn).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(again).get(0).equals("新笑话");
-			}
-		});
+		waitForTop(again, "新笑话");
 		assertEquals(11, rows(again).size());
 		loadMore(again, 13);
 		// The footer adds 笑话2 and 笑话1, 13 rows in all. Thirteen distinct contents show that no row
@@ -175,31 +183,32 @@
 		});
 	}
 
+	/** Puts a new channel 0 joke with this id, time and content on the test server. */
+	void newJoke(int id, long time, String content) throws Exception {
+		server.add("posts", new JSONObject("{\"id\":" + id + ",\"channel_id\":0,\"create_time\":" + time + ",\"content\":\"" + content + "\"}"));
+	}
+
+	/** Waits for the list's first row to show this content. */
+	static void waitForTop(final DuanziActivity screen, final String content) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(screen).get(0).equals(content);
+			}
+		});
+	}
+
 	@Test
 	public void refreshButtonAndPullDownLoadNewerOnes() throws Exception {
 		final DuanziActivity screen = open("duanzi", 10);
-		server.add("posts", new JSONObject("{\"id\":60,\"channel_id\":0,\"create_time\":" + (NOW + 100) + ",\"content\":\"新笑话\"}"));
+		newJoke(60, NOW + 100, "新笑话");
 		screen.findViewById(R.id.refreshbtn).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(screen).get(0).equals("新笑话");
-			}
-		});
-
-		server.add("posts", new JSONObject("{\"id\":61,\"channel_id\":0,\"create_time\":" + (NOW + 200) + ",\"content\":\"又一个\"}"));
-		ListView list = screen.getListView();
-		long t = SystemClock.uptimeMillis();
+		waitForTop(screen, "新笑话");
+
+		newJoke(61, NOW + 200, "又一个");
 		// A downward drag of 290 pixels that starts near the top of the list, done in two moves,
 		// is expected to trigger a refresh like the button does.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(screen).get(0).equals("又一个");
-			}
-		});
+		drag(screen.getListView(), 100, 10, 100, 150, 100, 300);
+		waitForTop(screen, "又一个");
 	}
 
 	@Test
